The row binding in the drug list adapter is hard to read and easy to get wrong. Every line fetches the same record from the list again, often two or three times. The "use the primary text unless it is empty, else the fallback" rule is written out twice by hand. The image, video-button and launch logic all sit inline. Please tidy the binding so each rule is stated once and each row reads its record once. Every row must still show exactly what it shows today, and tapping the video button must open the same screen with the same extras.

Right now `onBindViewHolder` never holds the record it is binding. Every access goes back through `mList.get(position)`. The purpose line alone calls it four times: twice for the null and length test on `getUdPurp()`, once to return it, and once for `getNote()`. The name line does the same with `getDrugName()` and `getDrugTitle()`. The dose test `getDrugDose()>0` is evaluated twice, once for the unit view and once for the dose view. The image branch reads `getImage()` four times and the video branch reads `getUtube()` three times. None of this is wrong, but the lines are long and the one real decision in each is buried under repeated lookups.

The first simplification is to read the record into a local `item` once, at the top of the text section. I also take the dose test into a local `hasDose`, so both the unit and the dose views branch on the same named condition. That makes the existing comment about a dose of 0 or less counting as unspecified read as a description of one boolean. The list is held by reference and this runs on the UI thread during a bind, so reading the element once gives the same values as reading it many times.

The second duplication is the emptiness rule. "Not null and length greater than zero" is spelled out for `getUdPurp()`, `getDrugName()` and `getUtube()`. The first two use it to choose between a primary and a fallback string. I give the rule one name, a small static `hasText(String)`, and build `textOr(String, String)` on top of it, which returns the primary when it has text and the fallback otherwise. The purpose and name lines then become single calls. The comment saying the name falls back "by the same rule" becomes literally true, because it is the same method. These getters probably return `String`, since `length()` is called on them and their results go straight into `setText`. That still has to be checked against the parcelable, but nothing in the binding suggests otherwise.

The image and video blocks are self-contained decisions about one view and one value each. I move them into static helpers, `bindImage(ImageView, byte[])` and `bindVideo(ImageButton, String)`. Each takes the view and the value it decides on. `getImage()` must be a `byte[]`, because it goes straight into `BitmapFactory.decodeByteArray` with `0` and its `length`. The helper keeps the same test, `image != null && image.length > 0`, the same decode and the same `R.mipmap.drug300` fallback. `bindVideo` uses `hasText` for its test. It still sets the tag and makes the button `VISIBLE` when there is text, and makes it `GONE` otherwise without touching the tag. The comment that explains the stale tag moves with that code, because it is still accurate there.

I considered a single `bindItem` method on the `ViewHolder` that would take the record and do everything. It would move the same lines into another class without removing any duplication. It would also split the binding away from the adapter, which owns `hospital` and `context`. The small helpers are better because each one names a rule that appears more than once or a decision about one view. `onBindViewHolder` then reads as a short list of what each view shows.

The click listener has the same problem on a smaller scale. It qualifies every field with `PatEPDataRecycleViewAdapter.this` to build the intent, fill the bundle with `"hospital"` and `"video"`, and start the activity. I move that body into a private adapter method `openVideo(String video)`, which uses `context` and `hospital` directly. The listener stays in the holder constructor, built once per holder as its comment says. It still reads the tag at click time, turns a null tag into `""`, and passes that string on. The bundle keys, their values and the target class `UTubeMainActivity` do not change, so the receiving screen gets exactly what it gets today.

Placement matters a little for readability. I put `hasText` and `textOr` just after the constructor, before `getItemCount`, as general text rules the binding depends on. `bindImage` and `bindVideo` go directly after `onBindViewHolder`, since they are its pieces. `openVideo` sits just before the `ViewHolder` class, whose listener is its only caller. All the new methods are private, so nothing outside the adapter gains a dependency on them.

The public surface stays as it is. The constructor signature `(Context, ArrayList<DrugAlarmParcelable>, String)` is untouched, so `PatEPDataActivity`, which constructs the adapter with a context, the list and a hospital code, keeps compiling and behaving the same. `getItemCount`, `onCreateViewHolder` and the holder's fields are not affected.

I leave the two `SimpleDateFormat` locals at the top of `onBindViewHolder` alone. They are outside the duplication I am removing, and this task is about the repeated record access and the repeated rules, not about the formatting setup. No new imports are needed, because `ImageView`, `ImageButton`, `Bitmap`, `BitmapFactory`, `Intent` and `Bundle` are already imported.

Here is a worked example. Take a record with dose 2, unit "tab", amount 30, `udPurp` "" and note "飯後". Today the total view shows "總共：30 tab", the unit view "tab" and the dose view "2". Because `getUdPurp().length()>0` is false, the purpose view shows "飯後". With the new lines, `hasDose` is true, so the unit is "tab" and the dose is "2". The total is built from `item.getDrugAmount()` and `item.getArUnicc()` into the same "總共：30 tab". `textOr("", "飯後")` returns "飯後". The output is identical.

A second example: dose 0, `drugName` null and `drugTitle` "Aspirin". Today the unit view is "", the dose view is "依醫囑指示使用", and the name view is "Aspirin" because the null check fails first. With the new lines, `hasDose` is false, which gives "" and "依醫囑指示使用", and `textOr(null, "Aspirin")` short-circuits in `hasText` on the null and returns "Aspirin". The null case is safe because `hasText` tests for null before it calls `length()`, just as the inline expression did.

The edge cases follow the old conditions exactly. A fallback that is itself null is still passed to `setText` as null, just as the ternary passed `getNote()` or `getDrugTitle()` through unchecked. A non-null but empty image array still shows the default picture. An empty video string still hides the button, and a recycled holder that goes from a video row to a non-video row still keeps the old tag behind a `GONE` button, which takes no clicks. A string of only spaces counts as text both before and after, because only `length()` is tested, not its trimmed form.

To pin this down, a test should bind a few records to a holder and compare view contents and visibility. It should cover dose above zero against zero or below, empty or null purpose with a note, null name with a title, a non-empty image against a null one, and a video string against an empty one. A second check should click the visible button and assert that the started intent targets `UTubeMainActivity` and carries the adapter's `hospital` and the tagged video under the same keys. Both should give the same results as the current code.

When done, `onBindViewHolder` states each view's content once, reads its record once, and delegates the image, the video button and the launch to small named pieces. Every rule it applies is still the one it applies today.

@@ -50,6 +50,14 @@
         this.hospital = hospital;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String textOr(String primary, String fallback) {
+        return hasText(primary) ? primary : fallback;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -62,33 +70,44 @@
         final DateFormat OUTPUT_DATE_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         OUTPUT_DATE_DATETIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
+        final DrugAlarmParcelable item = mList.get(position);
+        final boolean hasDose = item.getDrugDose() > 0;
+
         // The view named nextDrugTime shows the total amount and its unit, e.g. amount 30 and unit
         // "tab" give "總共：30 tab".
-        holder.nextDrugTime.setText("總共：" + String.valueOf(mList.get(position).getDrugAmount()) + " " + mList.get(position).getArUnicc());
-        holder.drugUnit.setText(mList.get(position).getDrugDose()>0 ? mList.get(position).getArUnicc():"");
+        holder.nextDrugTime.setText("總共：" + String.valueOf(item.getDrugAmount()) + " " + item.getArUnicc());
+        holder.drugUnit.setText(hasDose ? item.getArUnicc() : "");
         // A dose of 0 or less counts as unspecified: the unit above stays blank and this view
         // shows the use-as-directed text instead of a number.
-        holder.drugDose.setText(mList.get(position).getDrugDose()>0 ? String.valueOf(mList.get(position).getDrugDose()):"依醫囑指示使用");
-        holder.drugRoucc.setText(mList.get(position).getDrugRoucc());
+        holder.drugDose.setText(hasDose ? String.valueOf(item.getDrugDose()) : "依醫囑指示使用");
+        holder.drugRoucc.setText(item.getDrugRoucc());
         // Purpose falls back to the note when udPurp is null or empty; the name below falls back
         // to the title by the same rule.
-        holder.drugPurp.setText(mList.get(position).getUdPurp()!=null && mList.get(position).getUdPurp().length()>0 ? mList.get(position).getUdPurp() : mList.get(position).getNote());
-        holder.drugCName.setText(mList.get(position).getDrugName()!=null && mList.get(position).getDrugName().length()>0 ? mList.get(position).getDrugName() : mList.get(position).getDrugTitle());
-        holder.drugFrequence.setText(mList.get(position).getDrugFrequence());
+        holder.drugPurp.setText(textOr(item.getUdPurp(), item.getNote()));
+        holder.drugCName.setText(textOr(item.getDrugName(), item.getDrugTitle()));
+        holder.drugFrequence.setText(item.getDrugFrequence());
         //讀取圖片
-        if(mList.get(position).getImage() != null && mList.get(position).getImage().length>0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mList.get(position).getImage(), 0, mList.get(position).getImage().length);
-            holder.drugImage.setImageBitmap(bitmap);
+        bindImage(holder.drugImage, item.getImage());
+        bindVideo(holder.drugUTube, item.getUtube());
+    }
+
+    private static void bindImage(ImageView view, byte[] image) {
+        if(image != null && image.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            view.setImageBitmap(bitmap);
         } else {
-            holder.drugImage.setImageResource(R.mipmap.drug300);
+            view.setImageResource(R.mipmap.drug300);
         }
-        if(mList.get(position).getUtube()!=null && mList.get(position).getUtube().length()>0) {
+    }
+
+    private static void bindVideo(ImageButton button, String video) {
+        if(hasText(video)) {
             // The tag carries the video string to the listener built in the holder constructor;
             // the hidden branch leaves an old tag in place, but a GONE button takes no clicks.
-            holder.drugUTube.setTag(mList.get(position).getUtube());
-            holder.drugUTube.setVisibility(View.VISIBLE);
+            button.setTag(video);
+            button.setVisibility(View.VISIBLE);
         } else {
-            holder.drugUTube.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +117,15 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the row's layout params apply.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.query_druggroup_itemtopiclayout, parent, false));
+    }
+
+    private void openVideo(String video) {
+        Intent intent = new Intent(context, UTubeMainActivity.class);
+        Bundle b = new Bundle();
+        b.putString("hospital", hospital);
+        b.putString("video", video);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +154,7 @@
             // tag at click time; a null tag sends an empty string.
             drugUTube.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(PatEPDataRecycleViewAdapter.this.context, UTubeMainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("hospital", PatEPDataRecycleViewAdapter.this.hospital);
-                    b.putString("video", v.getTag()!=null ? v.getTag().toString() : "");
-                    intent.putExtras(b);
-                    PatEPDataRecycleViewAdapter.this.context.startActivity(intent);
+                    openVideo(v.getTag()!=null ? v.getTag().toString() : "");
                 }
             });
         }
